The binding's bind method leans on a labelled block, a mutable id variable and `break` statements to report a missing child view. Each of the six lookups repeats the same four-line pattern, and the error is raised far from the lookup that caused it. That makes the method hard to read and easy to get wrong when a view is added.

The goal is to express "find this child or fail naming its id" once and use it for every lookup. Behaviour must not change:
- same lookup order,
- same exception type and message,
- same cast of the root after all children are found.

Right now bind declares an `int id` outside a block labelled `missingId`. Before each lookup it assigns a ViewIds constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all six children are found, the block returns a new binding with the root cast to MaterialCardView. If any break fires, control falls past the block. There the resource name of whatever `id` last held is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The idiom works, but it is awkward for three reasons.

First, the correctness of the error message rests on a side effect. The shared `id` variable must be assigned before every lookup. If someone later adds a seventh view and forgets the `id = ...` line, the message silently names the previous view instead.

Second, the labelled block and `break` are unusual in Java. A reader has to trace the jump to the bottom of the method to learn what a missing view does.

Third, the same null check and break is copied six times, only to funnel into one throw at the end. That copying is the whole reason the label exists.

What I want is one private helper that takes the root and an id, calls `findChildViewById`, and throws the existing exception right there when the result is null. Otherwise it returns the found view. bind then becomes six plain declarations, each assigned from the helper with its ViewIds constant, followed by the same return statement.

The helper can be generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is. The declared type of each local then drives inference, so Guideline, AppCompatImageView and MaterialTextView come back without casts. I also mark the id parameter with `@IdRes`. That needs a new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

The code itself suggests another option: keep the label but drop the repeated `id` assignments by passing the constants straight into `findChildViewById`. That does not work, because the trailing throw needs to know which id failed, and only the shared variable carries it.

A second option is to collect the ids in an array and loop. That loses the static types of the individual fields and would need casts or a parallel array of classes. It would be less readable than six direct calls.

The helper keeps each id next to its own failure, so a forgotten assignment can no longer happen.

Behaviour has to stay exactly as it is.

The lookups must run in the same sequence: glBottom, glEnd, glStart, glTop, ivClose, tvTitle. Because each helper call throws on the spot, the first missing id in that order is the one reported, just as the break did. Take a root where both glEnd and tvTitle are absent:
- Today, `guidelineBottom` is found, `id` becomes `ViewIds.glEnd`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by `getResourceName(ViewIds.glEnd)`.
- With the helper, the glBottom call returns normally. The glEnd call throws the same NullPointerException with the same concatenated text, and tvTitle is never looked up.

A root where every child is present goes through six successful calls and reaches the same constructor call with the same arguments.

The exception type stays NullPointerException and the prefix text stays byte for byte identical, because I move those two lines into the helper unchanged. The resource name still comes from `rootView.getResources()`. The cast to MaterialCardView still happens only in the return statement, after all six lookups succeed.

So a root of the wrong type that has all children still surfaces as ClassCastException, and a root of the wrong type that lacks a child still reports the missing id first. The existing comment about the cast remains true, so I keep it as is.

The comment that opened the labelled block described the order and the "first missing wins" rule. I keep that content but reword its lead-in, because there is no longer a break "out to the exception below". The header comment at the top of the class says bind "either builds the binding or throws with the name of the first id it could not find". The meaning still holds, but the wording mirrors the old two-exit structure, so I rephrase it to say each child is found through a lookup that throws on the first missing id, and then the binding is built. The field comment on the guidelines, saying bind still requires all four, stays accurate without change.

Callers are not affected.

inflate still calls bind with the inflated root. The public signatures of inflate, bind and getRoot do not move, and the public fields keep their names and types. The delegate that calls `PrimeSelectCategoryBinding.inflate(inflate, parent, false)` therefore compiles and receives the same binding as before. The helper is private and static, so it adds nothing to the class's public surface.

A test worth having inflates or builds a root missing exactly one child and asserts the message names that id. Another should drop two children, such as glEnd and tvTitle, and confirm the message names glEnd, pinning down the order. A third should pass a non-card root containing all six children and expect ClassCastException rather than NullPointerException. Together these fix the three observable properties the refactoring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView item to its four guidelines, a close icon and a title text. inflate
  * inflates the layout detached, optionally adds it to parent, and passes the root to bind. bind
- * finds each child in turn below the card, then either builds the binding or throws with the name
- * of the first id it could not find.
+ * finds each child in turn below the card through a single lookup that throws with the name of the
+ * first id it could not find, then builds the binding.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,54 +75,33 @@
 
   @NonNull
   public static PrimeSelectCategoryBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below, reporting its id.
-    int id;
-    missingId: {
-      // Lookup order is bottom, end, start, top, close icon, title. When several are missing, the
-      // error names the first in this order: with glEnd and tvTitle both absent, the message
-      // reports glEnd.
-      id = ViewIds.glBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child view is missing, reporting that id. Lookup order is
+    // bottom, end, start, top, close icon, title. When several are missing, the error names the
+    // first in this order: with glEnd and tvTitle both absent, the message reports glEnd.
+    Guideline guidelineBottom = requireChildView(rootView, ViewIds.glBottom);
+    Guideline guidelineEnd = requireChildView(rootView, ViewIds.glEnd);
+    Guideline guidelineStart = requireChildView(rootView, ViewIds.glStart);
+    Guideline guidelineTop = requireChildView(rootView, ViewIds.glTop);
+    AppCompatImageView closeIcon = requireChildView(rootView, ViewIds.ivClose);
+    MaterialTextView titleText = requireChildView(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.glEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView only here, after all six children were found, so a
+    // wrong root type surfaces as ClassCastException instead of a missing-id error.
+    return new PrimeSelectCategoryBinding((MaterialCardView) rootView, guidelineBottom,
+        guidelineEnd, guidelineStart, guidelineTop, closeIcon, titleText);
+  }
 
-      id = ViewIds.glStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only here, after all six children were found, so a
-      // wrong root type surfaces as ClassCastException instead of a missing-id error.
-      return new PrimeSelectCategoryBinding((MaterialCardView) rootView, guidelineBottom,
-          guidelineEnd, guidelineStart, guidelineTop, closeIcon, titleText);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
